The integer menu preference can only be configured from XML. Its values must come from an entryValues attribute: if that attribute is missing, building the preference fails. Once built, there is no way to change the labels or values from code. So a list that depends on runtime data, such as the choices a device supports, cannot use this preference.

Labels and values should be settable from code, alone or together. It should also be possible to select or read the current choice by position. A mismatch between labels and values should be reported clearly instead of failing later as an index error.

Right now the preference gets both of its arrays in the constructor and never again. entries comes from TypedArrayUtils.getTextArray and may be null. entryValues comes from loadEntryValues, which resolves a resource id with a fallback of 0 and passes it straight to Resources.getIntArray. The comment there already admits that an id of 0 cannot be resolved. In practice this means an XML declaration without entryValues fails to construct. There are no setters for either array, so code cannot supply or replace the choices later.

That is the gap I want to close. This preference's job is to map labels to ints and show the selected label in the summary. Callers who build their choices at runtime currently have no path at all. The stock ListPreference offers setEntries, setEntryValues and setValueIndex. Giving this class the same shape, with int values, is the least surprising option for anyone who already knows the framework classes.

The first step is to make the entryValues attribute optional. loadEntryValues should return null when the resolved id is 0 instead of handing 0 to Resources. The rest of the class already copes with a null entryValues in most places. indexOfValue returns -1 when entryValues is null, getEntry then returns null, and getSummary puts an empty string into the format slot. So a preference that has not received its values yet simply shows an empty label.

Example: entries {"Allow", "Ask", "Deny"}, summary "Mode: %s", and no entryValues attribute. Today construction fails inside getIntArray. After the change the preference builds, and its summary reads "Mode: " until values arrive. If code then sets entryValues to {0, 1, 2} and the stored value is 1, indexOfValue gives 1, getEntry gives "Ask", and the summary becomes "Mode: Ask".

onClick only checks that entries is non-empty and that popup is non-null before showing it. The item listener then indexes getEntryValues()[entryIndex] directly. Today entryValues cannot be null, but its length can already differ from entries, since nothing ties the two resource arrays together. With entries of three labels and entryValues {0, 1}, the popup opens normally, and picking "Deny" throws an ArrayIndexOutOfBoundsException from inside the listener.

I want that failure to happen earlier and say something useful. onClick will keep ignoring the click when there are no entries, as it does now. After that check, it will throw an IllegalStateException when entryValues is null or shorter than entries, naming the requirement. I considered silently ignoring the click, as the empty-entries case does. But a label without a value is a configuration mistake, not an empty list, and quietly doing nothing would hide it. A longer entryValues array is harmless for the popup, because indices only come from entries, so I only reject a shorter one.

getEntry has the mirror problem. It returns entries[index] whenever index is at least 0 and entries is non-null. index comes from scanning entryValues, which may now be longer than entries. Example: entries {"A"}, entryValues {0, 1}, value 1. indexOfValue gives 1, and entries[1] throws. The summary path calls getEntry on every bind, so this would crash rendering rather than a click. I will add an index < entries.length bound so it returns null, and the summary falls back to the empty slot. Its comment needs a third case added to stay true.

For the setters I will give each array two forms. setEntries takes a CharSequence[] or an array resource id. setEntryValues takes an int[] or an array resource id. The resource forms go through getContext().getResources() with getTextArray and getIntArray, matching how the constructor reads them. The overloads setEntryValues(int[]) and setEntryValues(int) differ by parameter type, so Java resolves them without ambiguity. Each setter calls notifyChanged, because the summary is derived from the label at the selected value's position. Without a rebind, a changed label list would keep showing a stale summary until something else triggered one.

The setters deliberately leave the stored value alone. If the new values no longer contain it, the summary shows the empty slot and the persisted int stays as it was. Silently rewriting a user's stored choice because the list changed would be worse than showing no label. A caller who wants a specific choice can follow up with setValueIndex.

Setting the two arrays separately leaves a moment where they disagree. That is harmless as long as nothing draws or clicks in between, but it is easy to misuse. So I also add setEntries(CharSequence[], int[]), which replaces both together and checks them. Passing one null and the other non-null throws IllegalArgumentException, and so does passing arrays of different lengths. Both null is allowed and clears the list. Then a single notifyChanged follows. The separate setters stay lenient because callers may legitimately set one array first. The onClick check is what catches a pair that never lines up.

setValueIndex(int) selects entryValues[index] through setValue. That means it persists and notifies exactly like any other setValue call, including the first-call persisting rule already described on setValue. It does not consult callChangeListener, matching ListPreference, where only user interaction goes through the listener. It throws IllegalStateException when entryValues is null and IndexOutOfBoundsException for a position outside the array, each with a message. I also expose a public getValueIndex that returns the existing private getSelectedIndex, so a caller can read the current position without repeating the reverse scan. That scan keeps its last-match-wins behaviour for duplicates.

Nothing else changes. The popup click listener, SavedState, the persistence rules and the summary format handling stay as they are. The default-value fallback of 1 and the bind-time requirement for android.R.id.empty are also untouched. The class comment and the field comments need updating, because they currently imply the arrays come only from attributes.

Tests should cover several cases. A preference built without an entryValues attribute must construct, with getEntryValues returning null and getEntry returning null. setEntries(CharSequence[], int[]) with lengths 3 and 2 must throw IllegalArgumentException and leave the previous arrays in place. setValueIndex(2) with values {0, 1, 2} must store 2. setValueIndex(3) must throw IndexOutOfBoundsException. getEntry with entries {"A"}, values {0, 1} and value 1 must return null rather than throw. And a click with entries set but values null must raise IllegalStateException instead of opening the popup.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one int from a labelled list through a popup menu anchored to the
  * preference's row, and stores the choice as a persisted int. entries holds the labels and
- * entryValues holds the ints at the same positions; the summary is built by formatting the
- * selected label into summaryFormat. onBindViewHolder records the row views that onClick later
+ * entryValues holds the ints at the same positions; both can come from attributes or be set from
+ * code, and the entryValues attribute may be left out when the values are supplied later. A click
+ * with labels but too few values is rejected with an IllegalStateException. The summary is built
+ * by formatting the selected label into summaryFormat. onBindViewHolder records the row views that
+ * onClick later
  * uses to place the popup. A popup click goes through callChangeListener before setValue persists
  * the value and notifies. When the preference is not persistent, the value is carried across
  * instance state through SavedState.
@@ -69,6 +72,9 @@
      * Labels shown in the popup, index-aligned with entryValues.
      */
     private CharSequence[] entries;
+    /**
+     * Ints stored for each label; null until given through the attribute or a setter.
+     */
     private int[] entryValues;
     /**
      * Format that takes the selected label as its only argument, or null to fall back to the plain
@@ -138,11 +144,21 @@
         return indexOfValue(getValue());
     }
 
+    /**
+     * Returns the position of the current value in entryValues, or -1 when it matches none.
+     */
+    public int getValueIndex() {
+        return getSelectedIndex();
+    }
+
     @SuppressLint("RestrictedApi")
     private static int[] loadEntryValues(TypedArray a, int index, int fallbackIndex) {
-        // With neither attribute set the id is 0, which Resources cannot resolve, so entryValues
-        // has to be given.
+        // With neither attribute set the id is 0, which Resources cannot resolve; the values are
+        // then left null so that they can be supplied from code before the first click.
         int entryValuesResId = TypedArrayUtils.getResourceId(a, index, fallbackIndex, 0);
+        if (entryValuesResId == 0) {
+            return null;
+        }
         Resources resources = a.getResources();
         return resources.getIntArray(entryValuesResId);
     }
@@ -178,6 +194,13 @@
             return;
         }
 
+        // Every label needs a value at the same position, otherwise a pick in the popup would have
+        // nothing to store.
+        if (getEntryValues() == null || getEntryValues().length < getEntries().length) {
+            throw new IllegalStateException("IntegerSimpleMenuPreference requires an entryValues" +
+                    " array with a value for each entry");
+        }
+
         if (popup == null) {
             return;
         }
@@ -196,6 +219,26 @@
 
     public int[] getEntryValues() {
         return entryValues;
+    }
+
+    /**
+     * Replaces the ints stored for each label. The current value is kept even if it no longer
+     * appears among them; the summary then shows no label for it.
+     *
+     * @param entryValues the values, index-aligned with the labels, or null to clear them
+     */
+    public void setEntryValues(int[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the ints stored for each label with an integer array resource.
+     *
+     * @param entryValuesResId id of an integer array resource
+     */
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getIntArray(entryValuesResId));
     }
 
     /**
@@ -214,6 +257,23 @@
         }
     }
 
+    /**
+     * Selects the value at the given position of entryValues. Like setValue, this does not consult
+     * the change listener.
+     *
+     * @param index position in entryValues
+     */
+    public void setValueIndex(int index) {
+        if (entryValues == null) {
+            throw new IllegalStateException("entryValues must be set before selecting by index");
+        }
+        if (index < 0 || index >= entryValues.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside entryValues of length "
+                    + entryValues.length);
+        }
+        setValue(entryValues[index]);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
@@ -230,8 +290,9 @@
 
     public CharSequence getEntry() {
         int index = getSelectedIndex();
-        // Null when the value matches no entry value or when no labels were loaded.
-        return index >= 0 && entries != null ? entries[index] : null;
+        // Null when the value matches no entry value, when no labels were loaded, or when the
+        // matching position lies past the last label.
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
     }
 
     @Override
@@ -293,4 +354,44 @@
         return entries;
     }
 
+    /**
+     * Replaces the labels shown in the popup. The current value is kept; the summary is refreshed
+     * to show the label now at its position.
+     *
+     * @param entries the labels, index-aligned with entryValues, or null to clear them
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the labels shown in the popup with a text array resource.
+     *
+     * @param entriesResId id of a string or text array resource
+     */
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Replaces labels and values together so that they never disagree. Both must be null, or both
+     * non-null with the same length.
+     *
+     * @param entries the labels
+     * @param entryValues the values at the same positions
+     */
+    public void setEntries(CharSequence[] entries, int[] entryValues) {
+        if ((entries == null) != (entryValues == null)) {
+            throw new IllegalArgumentException("entries and entryValues must both be set or both be null");
+        }
+        if (entries != null && entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must have the same length, got "
+                    + entries.length + " and " + entryValues.length);
+        }
+        this.entries = entries;
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
 }
